In normal mode the update info throws away any protocol information it is given. Setting the protocol url, code, title or content does nothing, so the getters always answer an empty string or -1, whatever the response contained. Any code that fills the object and later asks whether a protocol should be shown always gets "no protocol". The protocol values should be kept and returned just as the SHA-256 values are. An object whose protocol values were never set should still report an empty string or -1, and a getter should never return null.

Today NormalUpdateInfo overrides every protocol accessor from AppUpdateInfo. The getters return constants: getProtocolUrl, getProtocolTitle and getProtocolContent return "", and getProtocolCode returns -1. The matching setters have empty bodies. The header comment describes this, and so does the comment inside getProtocolCode. Still, the setters are part of the contract the base class defines. Whoever fills an AppUpdateInfo, probably a generic parser working through the setters, reasonably expects the values to be there when it reads them back. In this subtype they simply vanish.

The sha256 and patchSha256 pair in the same class show what the fix should look like. Their setters store into fields and their getters return those fields. The protocol accessors should behave the same way. There is nothing in the normal mode that gives a reason to ignore a protocol url or code that arrived with the update. The present behaviour only has the effect that such a protocol can never be acted on.

Here is a concrete case. Suppose setProtocolCode(3) and setProtocolTitle("Terms") are called on a fresh NormalUpdateInfo. Today getProtocolCode() returns -1 and getProtocolTitle() returns "". After the fix they return 3 and "Terms". For an object that nobody touched, the answers must stay exactly what they are today: "" for the three strings and -1 for the code. Callers probably treat -1 or an empty url as "there is no protocol", and that meaning must not change for responses that carry none.

So I give the class four private fields: protocolUrl, protocolCode, protocolTitle and protocolContent. They are initialised to "", -1, "" and "". Those are the constants the getters return now, so the unset case keeps its behaviour. I make them private rather than public like sha256. Access already goes through the overridden getters and setters, and I do not want to add public fields that others might start to depend on. If the base class happens to have fields with the same names, a private field here only shadows them. That is legal, and these accessors are the only place the values are read in this class anyway.

Null needs some care. The getters have never returned null, and code that calls something like isEmpty() or length() on getProtocolUrl() would break if a setter could now put null there. So each string setter stores "" when it receives null. I think this is better than storing null and converting it in the getter. With conversion in the setter, the field itself never holds null, and the getter stays a plain return like getSha256. The code setter takes an int, so it has no such case. Whatever int arrives is kept, including -1, which again means no protocol.

I considered another approach: leave these methods alone and delete the overrides, so the base class implementation applies. The overrides may exist because the base methods are abstract, though, and the base behaviour is not something I should rely on from here. Keeping explicit overrides that store the values makes this class's behaviour clear in one place, in the same style as the SHA-256 accessors.

newInstance needs no change. It returns new NormalUpdateInfo(), and with the field initialisers that object reports "" and -1, exactly as the constant-returning getters did before. Code that creates blank instances through newInstance sees no difference until it sets something.

toString I leave as it is. Its format may well be read in logs or compared somewhere, and adding protocol labels would change output that nothing in this task asks to change. This does make the header sentence saying that toString prints all fields untrue, because there are now fields it omits. So I rewrite the header. It will say that the protocol values are kept in their own fields, that the getters report "" or -1 until the setters are called, that null strings are stored as empty, and that toString prints the update fields but not the protocol values. The comment in getProtocolCode about returning -1 whatever the setter received is now wrong, so it goes. I replace it with a short note on the default.

Edge cases a test should cover. A new instance reports "", -1, "" and "". The same holds for an object obtained through newInstance. After setting each of url, code, title and content, the matching getter returns the value that was set and the others keep their defaults. A later set overwrites an earlier one. Passing null to any string setter leaves its getter returning "", not null, both on a fresh object and after a real value was set first. setProtocolCode(-1) after setProtocolCode(3) brings the getter back to -1. A test should also check that toString output does not change when protocol values are set, so nobody adds them to the log line by accident.

There is one more effect to think about. Behaviour that depended on normal mode never seeing a protocol will now see one whenever the data contains it. For example, a consent dialog may now appear in normal mode when the response includes a protocol code. That is the purpose of the fix, but it is a change callers will notice. Whether the dialog flow handles normal-mode objects correctly still has to be checked where the protocol getters are read.

In total, the work touches the header comment, a new group of field declarations next to patchSha256, and four getter and setter pairs for url, code, title and content. Each pair gets the same treatment: the getter returns its field and the setter stores the value, mapping null to "" for strings. The SHA-256 accessors, newInstance and toString stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds update metadata for the normal mode. It keeps the full and patch SHA-256 values in its own
- * fields, and every protocol setter is a no-op, so the protocol getters always report an empty
- * string or -1. newInstance lets AppUpdateInfo code create empty objects of this subtype, and
- * toString prints all fields.
+ * Holds update metadata for the normal mode. It keeps the full and patch SHA-256 values and the
+ * protocol url, code, title and content in its own fields. A protocol getter reports an empty
+ * string or -1 until its setter is called, and a null string passed to a protocol setter is kept
+ * as an empty string. newInstance lets AppUpdateInfo code create empty objects of this subtype,
+ * and toString prints the update fields but not the protocol values.
  */
 package com.vivo.upgradelibrary.normal;
 
@@ -14,6 +15,15 @@
 	 */
 	public String sha256 = null;
 	public String patchSha256 = null;
+
+	/**
+	 * Protocol values start at the defaults the getters have always reported, so an object whose
+	 * protocol setters are never called still gives an empty string or -1.
+	 */
+	private String protocolUrl = "";
+	private int protocolCode = -1;
+	private String protocolTitle = "";
+	private String protocolContent = "";
 
 
 	@Override
@@ -46,42 +56,45 @@
 
 	@Override
 	public String getProtocolUrl() {
-		return "";
+		return protocolUrl;
 	}
 
 	@Override
 	public void setProtocolUrl(String url) {
-
+		// A missing value is kept as an empty string so the getter never returns null.
+		this.protocolUrl = url == null ? "" : url;
 	}
 
 	@Override
 	public int getProtocolCode() {
-		// Returns -1 whatever setProtocolCode received, since that setter stores nothing.
-		return -1;
+		// Returns -1 until setProtocolCode stores another value.
+		return protocolCode;
 	}
 
 	@Override
 	public void setProtocolCode(int code) {
-
+		this.protocolCode = code;
 	}
 	@Override
 	public String getProtocolTitle() {
-		return "";
+		return protocolTitle;
 	}
 
 	@Override
 	public void setProtocolTitle(String title) {
-
+		// A missing value is kept as an empty string so the getter never returns null.
+		this.protocolTitle = title == null ? "" : title;
 	}
 
 	@Override
 	public String getProtocolContent() {
-		return "";
+		return protocolContent;
 	}
 
 	@Override
 	public void setProtocolContent(String content) {
-
+		// A missing value is kept as an empty string so the getter never returns null.
+		this.protocolContent = content == null ? "" : content;
 	}
 
 	@Override
